The two lookups in the decoder registry, getDecoders and getResourceClasses, each spell out the same search: go through the buckets in order, pass over ids that have no bucket yet, and test every entry against the requested classes. Priority depends on that order, so the two copies have to agree, and nothing but care keeps them in step. Please have the search rule stated once, and tidy the small hand-written steps in add and setBucketOrder along the way. This is cleanup only: results, their order, duplicate handling, locking and public signatures must all stay as they are.

The registry answers two questions about a data and resource class pair: which decoders fit, and which resource classes those decoders produce. Both getDecoders and getResourceClasses answer by looping over bucketOrder, fetching each bucket from the map, skipping the id when there is no bucket, and calling handles on every entry. The only real difference is what happens to an entry that matches. One method collects its factory, the other collects its resourceClass unless that class is already in the result.

The duplication matters because the walk is where priority is decided. The header comment says that registration order and setBucketOrder decide decoder priority, and that holds only while both loops go through buckets and entries the same way. If somebody changes how a missing bucket is treated, or what counts as a match, in one loop and forgets the other, the registry can report a resource class for which it then returns no decoder, or the reverse. Today the two loops agree, so this is not a bug, but the agreement rests on two copies being kept alike by hand.

There is already a small sign of drift. The copy in getDecoders explains why a bucket can be null: an id placed only by setBucketOrder has no bucket until something is added to it. The copy in getResourceClasses has the same check with no explanation, so a reader who starts there may take it for needless defence and delete it. With one walk, the check and its reason sit together and cover both lookups.

My plan is a private method, getMatchingEntries, that performs the walk and returns the matching entries as a list. Each public lookup then loops over that list and takes the one field it cares about. I return whole entries and not factories because the second lookup needs the resource class, and that is read from the entry. For the same reason I cannot build getResourceClasses on top of getDecoders: once only the factories are left, the class that went with each one is gone from the result.

I also consider passing the varying step into the walk as a callback. That would avoid the intermediate list, but it needs an interface or a lambda for two callers, and the deduplication would have to reach back into a result held outside. A list of matches is easier to read. Its cost is one extra short-lived ArrayList per lookup, holding only the entries that matched, which I accept for code this size.

Deduplication stays in getResourceClasses and does not move into the shared walk. If two entries both yield Bitmap, getDecoders must still return both factories, since a caller may want to try the second when the first does not suit. Only the list of classes is meant to hold Bitmap once. I note in the comment on the walk that it drops no repeats, so nobody later pushes the contains check down into it and silently loses decoders.

As a concrete case, take a bucketOrder of [x, a, b] where x has no bucket, a holds one entry from InputStream to Bitmap with decoder d1, and b holds another entry for the same pair with decoder d2. Asked for InputStream and Bitmap, the present loops skip x, and getDecoders gives [d1, d2] while getResourceClasses gives [Bitmap]. Under the new lines getMatchingEntries skips x and returns the entry from a followed by the entry from b; the first lookup reads d1 and d2 from them, and the second adds Bitmap once and rejects the repeat. The answers are identical, in the same order.

The generics become a little cleaner as well. At present getDecoders casts the factory and getResourceClasses casts the class twice, all unchecked. A single cast of the entry to DecoderEntry<T, R> inside the walk replaces the three, and both callers then work with typed fields. It is exactly as unchecked as before, so I put the suppression on that one method with a short comment saying why the cast is acceptable: a matching entry is declared for a supertype of the requested data and a subtype of the requested resource. No runtime check appears or disappears.

Locking needs a moment of thought because the header states that all methods lock the registry instance. Both public lookups are synchronized and hold the monitor for their whole run, so the private walk would be safe without the keyword. I mark it synchronized anyway: the monitor is reentrant, so it cannot deadlock against its own callers, the sentence in the header remains true, and a future caller inside the class cannot forget the lock. The header's description of the two lookups does change slightly, to say that they read from one shared walk.

Two smaller spots carry the same sort of longhand. In add, the bucket is stored in a local only to be used on the next line, so the call to getBucket can be chained directly into the add. In setBucketOrder, a three-line loop copies the given ids one at a time into the field, which is simply addAll. With a previous order of [a, b, c] and an argument of [c, x], the loop produces [c, x] after the clear, addAll produces the same, and the loop that follows appends a and b to reach [c, x, a, b].

I leave that following loop in setBucketOrder alone, though removeAll on the saved copy looks tempting. The loop asks the argument about each previous id while the field is being filled. If someone passes the registry's own order list, the two are the same object, and the check then sees ids as they arrive, which collapses repeats. A bulk removal done beforehand would keep those repeats. It is an odd call to make, but the point here is to change no result, and addAll is safe in that situation because the list has just been cleared and there is nothing to copy.

Tests should pin the behaviour that the shared walk now carries for both lookups. I want one with entries in two buckets that checks decoder order before and after setBucketOrder, one where an id has been ordered but never filled and both lookups pass over it, and one where two entries give the same resource class, expecting two decoders but a single class. A lookup that matches nothing should return an empty list from both methods. All of these should pass against the present code too, which makes them a fair check that the cleanup alters nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Holds decoders in named buckets and answers which ones fit a data and resource class pair.
- * Adding to an unknown bucket creates it and appends its id to bucketOrder. Both lookups walk
- * buckets in that order and entries in insertion order, so registration order and setBucketOrder
- * decide decoder priority. All methods lock the registry instance.
+ * Adding to an unknown bucket creates it and appends its id to bucketOrder. Both lookups read from
+ * one shared walk, buckets in that order and entries in insertion order, so registration order and
+ * setBucketOrder decide decoder priority. All methods lock the registry instance.
  */
 package app.registry;
 
@@ -20,8 +20,7 @@
 
   public synchronized <T, R> void add(
       String bucketId, ResourceDecoder<T, R> factory, Class<T> dataClass, Class<R> resourceClass) {
-    List<DecoderEntry<?, ?>> bucket = getBucket(bucketId);
-    bucket.add(new DecoderEntry<>(dataClass, resourceClass, factory));
+    getBucket(bucketId).add(new DecoderEntry<>(dataClass, resourceClass, factory));
   }
 
   public final synchronized List<DecoderEntry<?, ?>> getBucket(String bucketId) {
@@ -39,19 +38,8 @@
 
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucketId : bucketOrder) {
-      List<DecoderEntry<?, ?>> bucket = buckets.get(bucketId);
-      // An id placed only by setBucketOrder has no bucket until something is added to it, so it is
-      // skipped.
-      if (bucket == null) {
-        continue;
-      }
-
-      for (DecoderEntry<?, ?> entry : bucket) {
-        if (entry.handles(dataClass, resourceClass)) {
-          result.add((ResourceDecoder<T, R>) entry.factory);
-        }
-      }
+    for (DecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+      result.add(entry.factory);
     }
 
     return result;
@@ -60,19 +48,39 @@
 
   public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
+    for (DecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+      // The contains check keeps each resource class once even when several entries produce it.
+      if (!result.contains(entry.resourceClass)) {
+        result.add(entry.resourceClass);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects every entry that handles the pair, bucket by bucket in bucketOrder and in insertion
+   * order within each bucket. Repeats are kept, so several entries may share a resource class.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized <T, R> List<DecoderEntry<T, R>> getMatchingEntries(
+      Class<T> dataClass, Class<R> resourceClass) {
+    List<DecoderEntry<T, R>> result = new ArrayList<>();
     for (String bucketId : bucketOrder) {
       List<DecoderEntry<?, ?>> bucket = buckets.get(bucketId);
+      // An id placed only by setBucketOrder has no bucket until something is added to it, so it is
+      // skipped.
       if (bucket == null) {
         continue;
       }
       for (DecoderEntry<?, ?> entry : bucket) {
-        // The contains check keeps each resource class once even when several entries produce it.
-        if (entry.handles(dataClass, resourceClass) && !result.contains((Class<R>) entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
+        if (entry.handles(dataClass, resourceClass)) {
+          // A matching entry is declared for a supertype of T and a subtype of R, so it can stand in
+          // for an entry of exactly that pair.
+          result.add((DecoderEntry<T, R>) entry);
         }
       }
     }
-
     return result;
   }
 
@@ -83,9 +91,7 @@
   public synchronized void setBucketOrder(List<String> bucketOrder) {
     List<String> previousBucketOrder = new ArrayList<>(this.bucketOrder);
     this.bucketOrder.clear();
-    for (String bucket : bucketOrder) {
-      this.bucketOrder.add(bucket);
-    }
+    this.bucketOrder.addAll(bucketOrder);
     for (String previousBucket : previousBucketOrder) {
       if (!bucketOrder.contains(previousBucket)) {
         this.bucketOrder.add(previousBucket);
